When a row of this adapter is tapped, nothing records which control was hit or at what position. If setListener runs after rows already exist, the tap crashes with no hint why. A tap during a removal also passes a position of -1 unnoticed. Both cases should leave a clear log trace.

Each ViewHolder copies the adapter's listener when onCreateViewHolder creates it. myClick.onClick then calls listener.onItemClick with its fixed index and the value of getAdapterPosition(). Two things can go wrong here, and neither leaves a trace. First, if setListener has not been called by the time RecyclerView lays out its first rows, those holders keep a null listener forever. The first tap then throws a NullPointerException from inside the click class, and nothing points back to the real cause, which is the order of calls. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound. That -1 goes straight to the listener, which probably uses it to index a list.

I want the diagnostics without changing behaviour, because every caller relies on today's flow. I do not turn the null case into a silent return, since that would hide the bug instead of explaining it. I also do not drop -1 clicks, since that would change what listeners receive. Instead I log a warning in onCreateViewHolder when the listener is still null, naming setListener as the fix. In onClick I read the position once. I log the index and position at debug level, warn on NO_POSITION, and log an error just before the call that is about to fail on a null listener. The switch still calls getAdapterPosition() itself, which returns the same value within one click. A private static TAG and the android.util.Log import support this.

Here is one example. An activity builds the adapter with type 2, attaches it, and calls setListener only after the first layout. Today a tap on the edit control ends in an NPE with no context. With the change, the holder's creation logs a warning that setListener has not been called, and the tap logs an error naming index 1 before the same exception. A second example is a tap on the delete control during a removal animation. Today it passes position -1 silently. Now it also logs index=3 position=-1 at debug level and a warning for index=3 that the row has no adapter position, and the listener still gets -1.

A test should pin down that onItemClick still receives the same index and position values as before, including -1, and that a null listener still throws.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class UserAGAdapter extends RecyclerView.Adapter<UserAGAdapter.ViewHolder> {
 
     private Context context;
+    private static final String TAG = "UserAGAdapter";
     private int type;
     private List<MyAGBean.ResultsBean.ListBean> list = new ArrayList<>();
     private MyItemClickTypeListener listener;
@@ -43,6 +45,9 @@
     public UserAGAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_xrv_userag,
                 parent, false);
+        if (listener == null) {
+            Log.w(TAG, "ViewHolder created before setListener was called; clicks on this row will fail");
+        }
         ViewHolder viewHolder = new ViewHolder(view, listener);
         return viewHolder;
     }
@@ -107,6 +112,14 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                Log.d(TAG, "click index=" + index + " position=" + position + " type=" + type);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click index=" + index + " on a row with no adapter position");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "click index=" + index + " but no listener was set when this row was created");
+                }
                 // Each case passes its own index unchanged, along with the row's current adapter
                 // position.
                 switch (index) {
